Navigation requests made while the navigation engine is still starting up are silently lost. When startNav is called before the SDK reports it is initialized (for example right after the screen opens, or while the permission prompt is showing), the points are stored but nothing is planned and the user sees nothing. If the engine can never start (no storage, permissions refused, init failure), the tap also does nothing. A request made during startup should be carried out automatically once the engine is ready. The user should be told it is waiting, and told plainly when navigation cannot start.

Today the two-argument startNav stores startPoint and endPoint and then checks BaiduNaviManagerFactory.getBaiduNaviManager().isInited(). Only when that is true does it call calRoutePlanNode. Otherwise the method just ends. The comment above the stores says so: if the SDK is not initialized, nothing is planned and no message is shown. SDK initialization is asynchronous, and it can also be parked behind a runtime permission prompt. So there is a real window after init() in which a user tap on "navigate" vanishes. Both fragments that use this helper call init() when they are set up and startNav later from user actions, so that window is reachable.

The stored points are never read again on that path. Only calRoutePlanNode reads them, and it runs only from the isInited branch. Storing them before the check looks like someone meant to come back to them, but nothing does.

A second, quieter case is when the engine can never become ready. initDirs can fail and leave mSDCardPath null, and init() then skips initNavi entirely. initNavi can return without requesting permissions when context is not an Activity. The permission result can be a denial. initFailed can fire. In every one of these, startNav still ends silently. The only feedback the user may have had is an earlier, unrelated toast.

What I want is a small state model of SDK initialization, kept in a volatile int naviState with idle, initializing, ready and failed values. On top of it sits a single held request. init() marks the engine failed when initDirs returns false. initNavi marks it initializing when it asks for permissions through an Activity, and failed when there is no Activity to ask through. It marks it ready on the already-initialized shortcut, and initializing just before handing off to the SDK's init. initSuccess marks ready, initFailed marks failed, and a denial in onRequestPermissionsResult marks failed. hasInitSuccess keeps being set exactly where it is now, because calRoutePlanNode still reads it for its log line.

startNav then has three outcomes. If the SDK is initialized, it plans at once as before, and any held request is cleared together with its timeout. If the state is initializing, it sets hasPendingNav, restarts a timeout on a main-thread handler and shows a toast that navigation will start automatically once the engine is up. In any other state, it shows a toast that the engine is not ready, because waiting would never end. The points are still stored first, so a later call while waiting simply replaces them. Only the latest request is held, which matches what a user who taps twice expects.

I considered having startNav kick off initNavi again when the engine is not ready. That would mean a permission dialog popping up from a navigation tap, and calling init twice on an SDK that is possibly mid-initialization. The code already goes out of its way to avoid double initialization with the isInited shortcut. Holding the request and reacting to the callbacks that already exist is the smaller and safer step.

Threading needs care. The SDK's init listener may call back on a thread other than the main one. startNav and onRequestPermissionsResult come from fragments on the main thread. I keep hasPendingNav main-thread only. initSuccess and the isInited shortcut call runPendingNav, which posts to mMainHandler. There it checks that the helper is not destroyed and that a request is actually held, clears the flag and timeout, and calls calRoutePlanNode. initFailed and the permission denial call dropPendingNav, which posts a clear of the flag and the timeout. No extra toast is shown there, because both paths already show their own failure toast. naviState is volatile because it is written from the callback and read in startNav.

The timeout exists so that the guide screen does not open long after the user has given up or moved on. PENDING_NAV_TIMEOUT_MS is thirty seconds. The runnable drops the held request and shows a timeout toast, but only if one is still held. Posting and removing it through the same mMainHandler instance lets startNav, runPendingNav and dropPendingNav cancel it reliably.

A held request makes it more likely that a route plan finishes after the host is gone. onDestroy therefore sets a destroyed flag, clears hasPendingNav and removes everything posted to mMainHandler. In routePlanToNavi, the MSG_NAVI_ROUTE_PLAN_TO_NAVI case breaks out before building the intent when destroyed is set. runPendingNav also checks destroyed, so a late initSuccess after onDestroy posts a runnable that does nothing. The location unregistering in onDestroy stays as it is.

The literal 3 passed to calRoutePlanNode now has two call sites, the immediate path and the deferred path. I give it a name, ROUTE_COORDINATE_TYPE, so both nodes keep receiving the same coordinate type whichever path plans them. The value is unchanged.

The one-argument startNav is untouched. Without a location fix it still shows the locate_fail string and returns. With a fix it delegates, so it gains the same waiting behaviour. Both callers use the two-argument form and keep compiling. Their visible difference is the new toasts and the deferred guide screen, which is what the task asks for.

Comments that become false need mending. These are the class header's description of startNav and onDestroy, the mSDCardPath note that init simply skips initialization, the initNavi permission comment, the initSuccess and initFailed comments, the startNav comment about no message, and the onRequestPermissionsResult and onDestroy docs.

Take a call to startNav(a, b) one second after init() on a device where storage is mounted and permissions are granted. Today initNavi has handed off to the SDK, isInited() is false, the points are stored and nothing else happens. Under the new lines naviState is initializing, so hasPendingNav becomes true, the thirty-second timeout is posted and the "正在初始化" toast appears. When initSuccess arrives, naviState becomes ready and runPendingNav posts to the main thread. calRoutePlanNode(3) then builds nodes from a and b, and the guide activity opens on MSG_NAVI_ROUTE_PLAN_TO_NAVI. Now take the same call with external storage unmounted. Today init() skipped initNavi and startNav is silent. Under the new lines init() has set naviState to failed, so startNav shows the "未就绪" toast and holds nothing.

Tests should pin down several things. A call while initializing is held, and it is planned exactly once on initSuccess, with the latest points after two calls. initFailed and a permission denial drop the request without planning. The timeout drops it and toasts once. A call in the idle or failed state toasts immediately. onDestroy prevents both a deferred plan and the guide activity from starting. A call after isInited() is true still plans synchronously, as before.

@@ -2,11 +2,13 @@
  * Wraps the Baidu navigation SDK so a caller can plan a route and open turn-by-turn guidance.
  * init() first prepares a folder on external storage, then starts SDK initialization, requesting
  * runtime permissions first when needed. It then registers network location updates, which keep
- * the latest fix in currentLocationPoint. startNav stores the start and end points and, once the
+ * the latest fix in currentLocationPoint. startNav stores the start and end points and, when the
  * SDK reports it is initialized, turns them into two route nodes and asks the route-plan manager
- * to plan. A main-thread handler then opens the guide activity or shows a failure toast. The host
+ * to plan. A request made while initialization is still running is held and planned as soon as
+ * the engine is ready, or dropped with a toast if initialization fails or does not finish in
+ * time. A main-thread handler then opens the guide activity or shows a failure toast. The host
  * must forward onRequestPermissionsResult so initialization can resume after the permission
- * prompt, and must call onDestroy to stop location updates.
+ * prompt, and must call onDestroy to stop location updates and discard a held request.
  */
 package com.ww.adas.nav;
 
@@ -52,11 +54,51 @@
      * only to log a message.
      */
     private boolean hasInitSuccess = false;
+
+    /**
+     * Progress of SDK initialization. startNav plans at once when the SDK is initialized, holds
+     * the request while the state is NAVI_STATE_INITIALIZING, and reports failure otherwise.
+     * Written from the SDK's init callbacks, which may arrive on another thread.
+     */
+    private static final int NAVI_STATE_IDLE = 0;
+    private static final int NAVI_STATE_INITIALIZING = 1;
+    private static final int NAVI_STATE_READY = 2;
+    private static final int NAVI_STATE_FAILED = 3;
+    private volatile int naviState = NAVI_STATE_IDLE;
+
+    /**
+     * Set by startNav when the request has to wait for initialization; the points it refers to
+     * are startPoint and endPoint. Only read and written on the main thread.
+     */
+    private boolean hasPendingNav = false;
+
+    /**
+     * How long a held request waits for the engine before it is dropped with a toast, so that
+     * the guide screen does not open long after the user asked for it.
+     */
+    private static final long PENDING_NAV_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Both route nodes use this coordinate type, whether planned at once or after waiting.
+     */
+    private static final int ROUTE_COORDINATE_TYPE = 3;
+
+    /**
+     * Runs held requests, their timeout and their removal on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestroy; a held request is no longer planned and a finished plan no longer opens
+     * the guide screen.
+     */
+    private boolean destroyed = false;
     static final String ROUTE_PLAN_NODE = "routePlanNode";
     private BNRoutePlanNode mStartNode = null;
     /**
      * Filled by initDirs; it stays null when external storage is not mounted, and then init skips
-     * SDK initialization entirely.
+     * SDK initialization entirely and marks the engine as failed, so startNav reports it instead
+     * of waiting.
      */
     private String mSDCardPath = null;
     private static final String APP_FOLDER_NAME = "welrodor_nav";
@@ -96,6 +138,8 @@
     public void init() {
         if (initDirs()) {
             initNavi();
+        } else {
+            naviState = NAVI_STATE_FAILED;
         }
 
         initLocation();
@@ -154,22 +198,30 @@
     private void initNavi() {
         // On Android M and later with a base permission missing, the request is made only when
         // context is an Activity, and the method returns either way; initialization resumes only
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult. Without an Activity there is no way to resume, so
+        // the engine counts as failed; with one it counts as still initializing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasBasePhoneAuth()) {
-                if (context instanceof Activity)
+                if (context instanceof Activity) {
+                    naviState = NAVI_STATE_INITIALIZING;
                     ((Activity)context).requestPermissions(authBaseArr, authBaseRequestCode);
+                } else {
+                    naviState = NAVI_STATE_FAILED;
+                }
                 return;
             }
         }
         // An already initialized SDK is only marked as a success, so a second init() does not
-        // initialize the engine again.
+        // initialize the engine again; a request held while permissions were asked for is run.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             hasInitSuccess = true;
+            naviState = NAVI_STATE_READY;
+            runPendingNav();
             return;
         }
         // Initialization is asynchronous; the listener reports the key check and the outcome
         // later.
+        naviState = NAVI_STATE_INITIALIZING;
         BaiduNaviManagerFactory.getBaiduNaviManager().init(context, mSDCardPath, APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
@@ -191,16 +243,21 @@
             @Override
             public void initSuccess() {
                 // TTS starts only after the engine succeeds, and SDK output logging is switched on
-                // at the same point.
+                // at the same point. A navigation request held during initialization runs last.
                 hasInitSuccess = true;
+                naviState = NAVI_STATE_READY;
                 initTTS();
                 BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true);
+                runPendingNav();
             }
 
             @Override
             public void initFailed(int errCode) {
-                // On failure only a toast with the error code appears; hasInitSuccess stays false.
+                // On failure a toast with the error code appears and hasInitSuccess stays false;
+                // a held navigation request is discarded because it can no longer be planned.
+                naviState = NAVI_STATE_FAILED;
                 ToastUtils.show(context,"百度导航引擎初始化失败 " + errCode);
+                dropPendingNav();
             }
         });
     }
@@ -282,16 +339,80 @@
      * @param endPoint 终点
      */
     public void startNav(LatLng startPoint, LatLng endPoint) {
-        // Both points are stored before the init check; if the SDK is not initialized, nothing is
-        // planned and no message is shown.
+        // Both points are stored before the init check, so a request that has to wait is planned
+        // with the latest points once the engine is ready.
         this.startPoint = startPoint;
         this.endPoint = endPoint;
 
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
-            // The same coordinate type value is given to both nodes built in calRoutePlanNode.
-            calRoutePlanNode(3);
-        }
-    }
+            // A request planned now replaces any held one. The same coordinate type value is
+            // given to both nodes built in calRoutePlanNode.
+            hasPendingNav = false;
+            mMainHandler.removeCallbacks(mPendingNavTimeout);
+            calRoutePlanNode(ROUTE_COORDINATE_TYPE);
+            return;
+        }
+
+        // init() was never called, storage was missing, permissions were refused or the engine
+        // failed: waiting would never end, so the caller is told right away.
+        if (naviState != NAVI_STATE_INITIALIZING) {
+            ToastUtils.show(context, "导航引擎未就绪,无法开始导航");
+            return;
+        }
+
+        // Only the latest request is held; a second call while waiting replaces the points and
+        // restarts the timeout.
+        hasPendingNav = true;
+        mMainHandler.removeCallbacks(mPendingNavTimeout);
+        mMainHandler.postDelayed(mPendingNavTimeout, PENDING_NAV_TIMEOUT_MS);
+        ToastUtils.show(context, "导航引擎正在初始化,完成后将自动开始导航");
+    }
+
+    /**
+     * Plans a held request on the main thread. The SDK may report success on another thread,
+     * and hasPendingNav is only read and written on the main thread.
+     */
+    private void runPendingNav() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !hasPendingNav) {
+                    return;
+                }
+                hasPendingNav = false;
+                mMainHandler.removeCallbacks(mPendingNavTimeout);
+                calRoutePlanNode(ROUTE_COORDINATE_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Discards a held request on the main thread without a message of its own; the callers
+     * already show why navigation cannot start.
+     */
+    private void dropPendingNav() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hasPendingNav = false;
+                mMainHandler.removeCallbacks(mPendingNavTimeout);
+            }
+        });
+    }
+
+    /**
+     * Drops a request that has waited PENDING_NAV_TIMEOUT_MS for the engine and tells the user.
+     */
+    private final Runnable mPendingNavTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingNav) {
+                return;
+            }
+            hasPendingNav = false;
+            ToastUtils.show(context, "导航引擎初始化超时,请稍后重试");
+        }
+    };
 
     private void calRoutePlanNode(int coType) {
         // Only logs; route planning still goes ahead.
@@ -337,6 +458,9 @@
                             case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_START:
                                 break;
                             case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_TO_NAVI:
+                                // A plan that finishes after onDestroy, for example one that was
+                                // held until the engine was ready, no longer opens a screen.
+                                if (destroyed) break;
                                 //跳转到导航页面
                                 Intent intent = null;
                                 // NORMAL opens NavGuideActivity and EXTERNAL opens
@@ -367,8 +491,9 @@
 
     /**
      * The host activity must pass its result here. The first denied permission shows a toast and
-     * stops without retrying. If every permission is granted, or grantResults is empty, initNavi
-     * runs again and checks the permissions once more.
+     * stops without retrying; it also marks the engine as failed and discards a held navigation
+     * request. If every permission is granted, or grantResults is empty, initNavi runs again and
+     * checks the permissions once more.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -378,6 +503,8 @@
                     continue;
                 } else {
                     ToastUtils.show(context,"缺少导航基本的权限!");
+                    naviState = NAVI_STATE_FAILED;
+                    dropPendingNav();
                     return;
                 }
             }
@@ -388,9 +515,13 @@
 
     /**
      * Unregisters the listener that initLocation added, so that fixes stop updating this helper
-     * after the host is destroyed.
+     * after the host is destroyed. A held navigation request and its timeout are discarded, and a
+     * route plan that finishes later no longer opens the guide screen.
      */
     public void onDestroy() {
+        destroyed = true;
+        hasPendingNav = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
